When a context carries SQL, the message dialog always opens with the SQL section collapsed. The user has to press the SQL button, and the dialog then grows on screen. Some callers know the statement text is the most useful part, for example when a statement fails to parse. For those cases we want a way to ask for the SQL section to be already expanded and sized when the dialog first appears. The existing behaviour must stay the default. Messages without SQL must ignore the request, and showing the same message twice must not duplicate the statements.

Today `buildFromContext` gathers the trimmed SQL strings from the context into `sqlText`. When at least one of them is non-empty, it builds `sqlTextArea`, wraps it in `sqlScrollPane`, and creates `sqlLabel`. It hides both the label and the scroll pane and reserves two slots for them at the end of `msgText`. The text area stays empty at that point. It is filled only in `actionPerformed`, when the SQL command arrives from the button. That handler measures every statement with `MeasuredLines.parseIntoStrings`, appends the lines and a blank separator, and limits the rows to `maxTextAreaSize`. It then makes the label and the pane visible, re-packs the dialog and disables the button.

So the only way to see the SQL is an interaction after the dialog is already up. No caller can say "this message is about the statement, open it with the statement showing." The layout is also awkward: the dialog is packed once at its small size and then jumps to a larger size on the press. The gap lies in the file's own job, which is deciding which parts of a context's message are presented and how. It is not a generic concern.

The cleanest fix is to separate filling the SQL text from the button handling. I will move the body of the SQL branch into a protected `expandSql` method. It fills `sqlTextArea` and makes `sqlLabel` and `sqlScrollPane` visible. The handler then calls `expandSql`, re-packs `dialog` and disables `sqlButton`, as it does now. `showMsg` can call the same method before the `JOptionPane` is created. The first `pack` then already makes room for the SQL, with the same per-pane height limit that the button path uses.

I thought about a simpler route: have `buildFromContext` fill the text area right away and leave it visible. That would fill the text for every message even when nobody asks to see it. It would also tie the choice to construction time, so a caller could not decide later. Keeping the request as a flag read in `showMsg` lets it be given either at construction or just before showing. I will offer both forms. A new constructor `ErrorMsg(CommonContext ctx, long style, boolean bShowSql)` stores the flag before calling `buildFromContext`. A setter `setShowSql`, with a matching getter, covers messages already built through the older constructors. The flag is a plain field, `bShowSqlAtStart`, defaulting to false. Every existing constructor therefore keeps today's behaviour, including the calls that build from a context with an error style or a `2 | 4` style.

Once the SQL is showing from the start, the SQL button has nothing left to do. An enabled button that only re-packs, or a disabled button in the row, would both look odd. So I will leave the button out in that case. `showMsg` currently decides on custom options with `helpId != 0 || sqlText != null` and sizes the option array with the same test. I will compute a local `bSqlButton`. It starts as `sqlText != null` and becomes false when the SQL is expanded at start. That local then replaces `sqlText != null` in the three places that decide whether there are custom options, how large the option array is, and whether the SQL button is created.

When there is no help id either, custom options are skipped entirely. `JOptionPane` then supplies its own default button, exactly as it does today for a message without SQL. The comment above that block says custom options are set "only when help or SQL is present". I will mend it to say help or a hidden SQL section.

Take a context with one error and some SQL on a screen 1024 pixels high. `msgLen` is 1 and the SQL pane adds one share, so `maxTextAreaSize` becomes (1024 - 150) / 2 = 437. Under the present lines, the dialog opens with the error pane and two buttons, OK and SQL. Pressing SQL fills the area and shows it. If the statements wrap to 39 lines counting the separators, the count starts at 1 and ends at 40. At a 15-pixel font that is 600 pixels, above 437, so the area gets 437 / 15 = 29 rows. The dialog then re-packs to the larger size.

With the new flag set, the same context opens straight away with the error pane, the SQL header and a 29-row SQL pane. There is a single default OK button, because `helpId` is 0 and the SQL button is dropped. If `helpId` were non-zero, the options would be OK and Help, in that order.

Filling the area has to happen only once. Without a guard, a message shown twice with the flag set would call `expandSql` twice and append every statement again. The same already happens today if a message is shown a second time and SQL is pressed in both dialogs, because the button is re-created enabled each time. I will add a `bSqlFilled` field that `expandSql` sets after the first fill and checks before filling. On later calls it only sets the label and pane visible again. The comment next to `sqlButton.setEnabled(false)` currently says that disabling the button stops a second append. Once the guard exists that is no longer the whole story, so I will reword it to say that the button keeps the section open and that the fill happens once regardless.

`expandSql` uses `sqlTextArea.getFontMetrics` before the dialog has been realised. That is fine: `buildFromContext` already measures its message areas the same way before any window exists. The row limit uses the same `maxTextAreaSize` that `buildFromContext` computed. That value already counts the SQL pane as one share of the screen height whenever `bHaveSQL` is true, so nothing changes in that calculation.

Focus needs a moment's thought. The SQL area is created with `NoTabTextArea(false)`, so its `FocusMover` does not skip the first gain. When the area is visible from the start, it can take focus like any other component. Tabbing still leaves it, because `isManagingFocus` returns false. The message panes keep skipping their first focus gain as before.

Messages without SQL ignore the flag. They include the string, array and `Throwable` constructors and contexts whose SQL is all blank. `sqlText` is null for them, so `bSqlButton` starts false and `expandSql` is never reached. Nothing in `expandSql` is touched unless `sqlText` is non-null. In that case `buildFromContext` has certainly created `sqlTextArea`, `sqlScrollPane` and `sqlLabel`, so no null fields are dereferenced. One comment in `buildFromContext` says the hidden pane only needs showing when the button is pressed. I will extend it to say that `showMsg` may show it before the first pack.

A test should pin several things. A context with SQL built with the new constructor and `true` ends up with `sqlLabel` and `sqlScrollPane` visible once shown, and `sqlTextArea` already holds the statements. No SQL button is offered in that case. Showing the same message twice leaves the text area with one copy of the statements, not two. The default path still hides the SQL and offers the SQL button. Calling `setShowSql(true)` on a message built from a plain string changes nothing. The existing error, warning-plus-info and `Throwable` cases should keep passing unchanged, since their construction and default flag are untouched.

@@ -35,6 +35,8 @@
     JScrollPane sqlScrollPane = null;
 	JButton sqlButton = null;
 	JLabel sqlLabel = null;
+	boolean bShowSqlAtStart = false;	// show the SQL section as soon as the dialog opens
+	boolean bSqlFilled = false;		// SQL statements already placed in sqlTextArea
 
 	static final long ERROR_MSGS = 1;
 	static final long WARNING_MSGS = 2;
@@ -119,6 +121,26 @@
     	buildFromContext(ctx, style);
     }
     
+    // as above, but the SQL section (if the context has any SQL) may be shown expanded
+    // as soon as the dialog opens instead of waiting for the SQL button
+    public ErrorMsg (CommonContext ctx, long style, boolean bShowSql)
+    {
+    	super();
+    	bShowSqlAtStart = bShowSql;
+    	buildFromContext(ctx, style);
+    }
+
+    // choose whether the SQL section starts out expanded; messages without SQL ignore this
+    public void setShowSql(boolean bShowSql)
+    {
+    	bShowSqlAtStart = bShowSql;
+    }
+
+    public boolean getShowSql()
+    {
+    	return bShowSqlAtStart;
+    }
+
     protected void buildFromContext(CommonContext ctx, long style)
     {
     	int sqlIdx;
@@ -160,8 +182,9 @@
 				sqlTextArea.setEditable(false);
 				sqlTextArea.setLineWrap(true);
 				sqlScrollPane = new JScrollPane(sqlTextArea);
-				// The SQL pane stays hidden but is already in msgText, so pressing the SQL button
-				// only has to show it and re-pack the dialog.
+				// The SQL pane starts hidden but is already in msgText, so pressing the SQL button
+				// only has to show it and re-pack the dialog; showMsg shows it before the first
+				// pack when the SQL is asked for at start.
 				sqlScrollPane.setVisible(false);
 				sqlLabel = new JLabel(showSqlHeaderTxt);
 				// add a little extra space above the SQL text area
@@ -335,19 +358,28 @@
 				break;
 		}
 
+		// When the SQL is asked for at start, fill and show it now so the first pack already
+		// makes room for it; the SQL button is then left out since there is nothing to expand.
+		boolean bSqlButton = (sqlText != null);
+		if (bSqlButton && bShowSqlAtStart)
+		{
+			expandSql();
+			bSqlButton = false;
+		}
+
 		JOptionPane op = new JOptionPane(msgText, errorStyle);
 		
-		// Custom options are set only when help or SQL is present; otherwise JOptionPane supplies
-		// its default button. The order is OK, then SQL, then Help.
-		if (helpId != 0 || sqlText != null)
+		// Custom options are set only when help or a hidden SQL section is present; otherwise
+		// JOptionPane supplies its default button. The order is OK, then SQL, then Help.
+		if (helpId != 0 || bSqlButton)
 		{
 			opPos = 1;
-			if (helpId != 0 && sqlText != null)
+			if (helpId != 0 && bSqlButton)
 				opArray = new Object[3];
 			else
 				opArray = new Object[2];
 			opArray[0] = okTxt;
-			if (sqlText != null)
+			if (bSqlButton)
 			{
 				// A JButton option does not close the dialog, so pressing SQL leaves it open for
 				// actionPerformed to expand.
@@ -373,15 +405,16 @@
 		dialog.show();
 	}
 
-	public void actionPerformed(ActionEvent evnt)
-	{
-		String actionCmd = evnt.getActionCommand();
-		if (actionCmd.equals(sqlCommand))
+	// Puts the SQL statements into sqlTextArea (only the first time) and shows the SQL label
+	// and pane. The caller re-packs the dialog if it is already on screen.
+	protected void expandSql()
+	{
+		if (!bSqlFilled)
 		{
 			FontMetrics	metrics;
 			Font font = sqlTextArea.getFont();
 			metrics = sqlTextArea.getFontMetrics(font);
-		
+
 			int sqlLen = sqlText.length;
 			Vector sqlVec;
 			int retVal;
@@ -408,11 +441,22 @@
 				retVal = maxTextAreaSize/metrics.getHeight();
 				sqlTextArea.setRows(retVal);
 			}
-					
-			sqlLabel.setVisible(true);
-			sqlScrollPane.setVisible(true);
+			bSqlFilled = true;
+		}
+
+		sqlLabel.setVisible(true);
+		sqlScrollPane.setVisible(true);
+	}
+
+	public void actionPerformed(ActionEvent evnt)
+	{
+		String actionCmd = evnt.getActionCommand();
+		if (actionCmd.equals(sqlCommand))
+		{
+			expandSql();
 			dialog.pack();
-			// Disabling the button stops a second press from appending the SQL again.
+			// Disabling the button keeps the SQL section open; expandSql fills the text only
+			// once in any case.
 			sqlButton.setEnabled(false);
 		}
 		if (actionCmd.equals(helpCommand))
